The product detail screen is not always told when a request has ended. If the product detail or take-ticket request comes back with no response object, the presenter calls neither the success nor the fail callback. The same happens for the wallet request when its error callback gets no exception. A product request whose error callback gets no exception throws instead of reporting. In each case the attached view can be left waiting with its loading state still showing. Every finished request should reach exactly one view callback, using a clear fallback failure text whenever there is nothing to read a message from.

All three requests in this presenter follow the same pattern. There is an onResponse that forwards to a private handleResponse, and an onError that reports the exception's message. Success is decided by `response != null && response.isSuccess()`, and the wallet request also needs `response.getData() != null`. The else branch, though, only reports when `getMvpView() != null && response != null`. A null response therefore falls through silently. The existing comments even say so: "A null response reaches neither callback" and "a null response produces no call". For a screen that shows progress while it waits, silence reads as a request that never finishes.

The error paths have the same gap from the other side. The wallet onError checks `e != null` together with the view check, so a null exception is dropped in the same silent way. The two product onError methods read `e.getMessage()` directly, so a null exception throws a NullPointerException from inside the callback instead of reaching onTakeTicketFail or onProductDetailFail. The HttpClient probably always passes a real exception, but the wallet handler's own check shows the author did not want to rely on that. Either way, the presenter should not decide silently that the view hears nothing.

The intent I want is simple. When a view is attached, every completed request ends in exactly one of its two callbacks. The detached-view case stays as it is. A result that arrives with no view is still dropped, as the class header comment describes, because there is nobody to tell.

I need a failure text for the cases where nothing carries a message, so I add a private constant, NO_RESPONSE_MESSAGE, with the value "No response from server". I also add a small private static helper, messageOf(Exception), that returns the exception's message when there is an exception and the constant otherwise. All three onError methods then share one expression instead of three slightly different ones. A non-null exception keeps getting its message passed through as is, including a null message, so nothing changes for the ordinary error path.

For the response side I keep the accessors the handlers already use. The product handlers use `response.getMessage()` and the wallet handler uses `response.getErrorMessage()`. Folding these into one helper would blur that difference, and changing which accessor the wallet path reads would alter the text the view gets today for a real server failure. So each else branch drops the `response != null` condition from its view check and passes `response != null ? <its accessor> : NO_RESPONSE_MESSAGE`. I considered treating a null response as a success with null data, but that would lie to the view. Failure is the honest reading.

Here is a concrete case. takeTicket receives a null ServiceResult in onResponse. Today the first condition fails on the null check, the else branch's `response != null` fails too, and nothing is called. With the new lines the same input leads to `onTakeTicketFail("No response from server")`. A response with isSuccess() false and message "sold out" gives `onTakeTicketFail("sold out")` both before and after. For the wallet, `onError(null)` today hits the `e != null` check and does nothing. Afterwards it calls `onWalletInfoFail("No response from server")`. For loadProductDetail, `onError(null)` today throws on `e.getMessage()`. Afterwards it calls `onProductDetailFail("No response from server")`.

The wallet success path does not change. The walletInfo field and the pay core are updated only when the response is successful and carries data, so a null response still leaves the last good walletInfo in place. The field's comment stays true. A successful wallet response without data still goes to the fail path with `getErrorMessage()`, which may be null. That case has a real response object, so I leave its message alone rather than substituting the fallback.

Three comments become false and need rewriting. These are the take-ticket note that a null response reaches neither callback, the product detail note that a null response produces no call, and the wallet onError note that the exception is checked for null before its message is read. The take-ticket onError comment about the message passing through as is stays, extended to mention the fallback. The wallet comment contrasting getErrorMessage with getMessage stays, because that difference remains.

The activity that uses this presenter implements the view interface, and its callback signatures are untouched. Each fail method still takes a String. The only difference it sees is extra fail calls in cases where it used to get nothing or where the presenter used to throw. That is the point of the change. A fail handler that hides a loading indicator will now run in those cases too.

A test should stub the model and the HttpClient so each callback can be driven directly. It should check that a null response on each of the three requests produces exactly one fail call with "No response from server", and that a null exception on each onError does the same without throwing. It should check that a failed response still delivers its own message through getMessage or getErrorMessage respectively. It should check that with no view attached, none of these paths calls anything, and that a null wallet response leaves walletInfo and the pay core untouched.

@@ -36,6 +36,16 @@
      */
     ProductModel productModel = new ProductModel();
 
+    /**
+     * Failure text handed to the view when a request ends with neither a response nor an
+     * exception to read a message from, so the screen always hears how the request ended.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+
+    private static String messageOf(Exception e) {
+        return e != null ? e.getMessage() : NO_RESPONSE_MESSAGE;
+    }
+
     public void takeTicket(String goodsId) {
         productModel.requestTakeTicket(goodsId, new HttpClient.ResponseCallback<ServiceResult<String>>() {
             @Override
@@ -46,8 +56,9 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    // The exception's message is passed as is and may be null.
-                    getMvpView().onTakeTicketFail(e.getMessage());
+                    // The exception's message is passed as is and may be null; a missing
+                    // exception is reported with the fallback text instead of failing here.
+                    getMvpView().onTakeTicketFail(messageOf(e));
                 }
             }
 
@@ -59,10 +70,11 @@
                         getMvpView().onTakeTicketSuccess(response.getData());
                     }
                 } else {
-                    // A null response reaches neither callback, so the view hears nothing in that
-                    // case.
-                    if (getMvpView() != null && response != null) {
-                        getMvpView().onTakeTicketFail(response.getMessage());
+                    // A null response is reported as a failure with the fallback text, so the
+                    // view always hears how the request ended.
+                    if (getMvpView() != null) {
+                        getMvpView().onTakeTicketFail(
+                                response != null ? response.getMessage() : NO_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -79,21 +91,22 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
-                    getMvpView().onProductDetailFail(e.getMessage());
+                    getMvpView().onProductDetailFail(messageOf(e));
                 }
             }
 
             private void handleResponse(ServiceResult<CommodityItemBean> response) {
                 // This follows the ticket handler: a successful response hands its data to the
-                // view, a failed one hands over the server message, and a null response produces
-                // no call.
+                // view, a failed one hands over the server message, and a null response is
+                // reported as a failure with the fallback text.
                 if (response != null && response.isSuccess()) {
                     if (getMvpView() != null) {
                         getMvpView().onProductDetailSuccess(response.getData());
                     }
                 } else {
-                    if (getMvpView() != null && response != null) {
-                        getMvpView().onProductDetailFail(response.getMessage());
+                    if (getMvpView() != null) {
+                        getMvpView().onProductDetailFail(
+                                response != null ? response.getMessage() : NO_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -125,9 +138,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The exception is checked for null here before its message is read.
-                        if (getMvpView() != null && e != null) {
-                            getMvpView().onWalletInfoFail(e.getMessage());
+                        // A missing exception is reported with the fallback text rather than
+                        // being dropped.
+                        if (getMvpView() != null) {
+                            getMvpView().onWalletInfoFail(messageOf(e));
                         }
                     }
 
@@ -145,10 +159,12 @@
                                 getMvpView().onWalletInfoSuccess(response.getData());
                             }
                         } else {
-                            if (getMvpView() != null && response != null) {
+                            if (getMvpView() != null) {
                                 // The failure text here comes from getErrorMessage, whereas the
-                                // product handlers use getMessage.
-                                getMvpView().onWalletInfoFail(response.getErrorMessage());
+                                // product handlers use getMessage. A null response gets the
+                                // fallback text.
+                                getMvpView().onWalletInfoFail(response != null
+                                        ? response.getErrorMessage() : NO_RESPONSE_MESSAGE);
                             }
                         }
                     }
